Long-pressing a comment can report the wrong row. The position passed to the long-press listener is fixed when the row is bound, so once comments above it are inserted or removed, the listener may act on a different comment. Long presses should report where the row is at the moment of the press. A row that no longer has a position should report nothing, though the press should still be consumed while a listener is set.

Binding a row also builds a reply dialog and fresh listeners that are rarely used, which makes scrolling needlessly heavy. That cost should only arise when someone actually taps a comment. Tapping, replying and post notifications should otherwise behave as they do today.

The fault starts with the `position` parameter of `onBindViewHolder`. It is declared final, the long-click listener created in that method captures it, and `itemListener.onItemLongClick(position)` passes on whatever value was current at bind time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this pattern.

RecyclerView does not rebind a row just because its position changes. When an adapter reports an insertion or a removal, the rows after it are shifted and their holders are kept as they are. The captured integer stays behind. The same applies to a row that waits off screen in the view cache and comes back without a bind.

Take four comments A, B, C and D, where D is bound at position 3. B is removed and the adapter is told so with `notifyItemRemoved(1)`. D now sits at 2, but its listener still holds 3, so a long press on D reports 3. The list has only three comments left, so a listener that indexes it with 3 runs off the end. If another comment had followed D, the listener would quietly get that one instead. With the position read at press time, D reports 2.

I know that `PostsDetailsActivity` registers an `OnItemLongClickListener` on this adapter. What it does with the number I still have to check, but it probably looks up the comment for some action on it, and there a stale index means acting on someone else's comment. If every change there goes through `notifyDataSetChanged`, all rows are rebound and the fault rarely appears. The adapter should not depend on that.

The second problem sits in the same lines. Each bind constructs a `CommentReplayDialog`, a posted listener for it, a click listener and a long-click listener, and then another posted listener for the hot-replies list. If scrolling causes forty binds, forty dialogs are created even when nobody taps anything. The dialog is only needed once the row is tapped, and the two posted listeners do the same thing: check `replyListener` for null and call it.

Both problems have one cause: things that belong to the row, or to the adapter, are created anew for each bind. So I move the interaction into `PostsCommentViewHolder`. Its constructor sets the two listeners on the item view once, and the holder remembers the comment it stands for and, after a tap, the dialog. What is left for `onBindViewHolder` is to hand the comment over through `attach` and fill the views.

For the position I use `getAdapterPosition()` on the holder. `getBindingAdapterPosition()` is the newer name, but it needs a more recent RecyclerView, and I would rather not rest this on a library version I have not confirmed. Searching `comments` for the bound comment would also work, but it relies on how the entity compares for equality and scans the list for something the holder already knows. One thing to check is that the adapter is set directly on its RecyclerView: a hand-written wrapper adding header rows would shift this number.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between a full data-set change and the next layout. Passing -1 to the listener would be worse than staying silent, so nothing is reported then. The return value remains `itemListener != null`, as now. Returning false for that case would let the press carry on as an ordinary click and open the reply dialog for a row that is disappearing.

For the dialog I considered a single instance for the whole adapter. That would be cheaper still, but moving one dialog between different comments could carry over a half-typed reply or other state, and I do not know that `CommentReplayDialog` clears itself. Today a dialog only ever serves the comment it was bound with, and repeated taps between two binds reuse it. Building it on the first tap and forgetting it in `attach` keeps precisely that lifetime and drops only the dialogs nobody opens.

An open dialog has to survive its row being rebound, since a list refresh can well happen while someone is typing. `showReplyDialog` receives the dialog and the comment as arguments, and its completion callback works from those arguments, so clearing the holder's fields does not reach it. A completed reply still reopens the same dialog with the same comment. I say so in the method's comment, because a later reader might otherwise be tempted to read the holder's fields there.

For posts, one adapter-level listener, `postedForwarder`, replaces the two per-row ones. It reads `replyListener` when the post completes, just as the anonymous classes do, so a listener that is set or replaced after rows are bound is still honoured. Both the dialog and `bindHeatReplies` receive it. Sharing one instance is harmless as it holds no state about any row.

Since the holder now keeps references, I also override `onViewRecycled` to release them. Otherwise a holder sitting in the recycled pool would hang on to its last comment and perhaps a dialog. A recycled holder is always bound again before it is shown, so `attach` restores the comment. The null check in `openReplyDialog` covers a click that somehow arrives in between. The footer holder has nothing to release, so the override does the same type check as the bind method.

The public surface stays compatible: `setItemListener`, `setReplyListener`, `showReplyDialog` and the view holder's constructor keep their signatures, so what the activity calls still compiles. The like handling and the reply list are still bound on every bind, because they depend on the comment. The `SuppressLint` import goes along with the annotation, and the comments describing a dialog on every bind have to change too.

A test should bind several rows, remove one above the last, run a layout, and check that a long press on the last row reports its new index. It should also check that a row without a position reports nothing and yet returns true when a listener is set, and false when none is. For the dialog, two taps without a rebind should use the same instance, a tap after a rebind should use a new one carrying the new comment, and a post from either the dialog or the hot-replies list should reach `replyListener` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments under a post in a RecyclerView, with one trailing footer row that hides
- * itself. Each comment row gets its own CommentReplayDialog: tapping the row opens it, and a
- * completed reply sets up and shows the same dialog again for that comment. A post made through
+ * itself. A comment row builds its own CommentReplayDialog on the first tap and keeps it until the
+ * row is bound again or recycled; a completed reply sets up and shows the same dialog again for
+ * that comment. Tap and long-press listeners are set once per view holder, and a long press
+ * reports the position the row has at the moment of the press. A post made through
  * the dialog or through the hot-replies list built by CommentActionHelper is forwarded to
  * replyListener, and long presses go to itemListener; both listeners are optional and checked for
  * null. The launcher is only stored and handed on to the replies list.
@@ -10,7 +12,6 @@
 
 import listener.OnItemLongClickListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,26 @@
      */
     public CommentActionHelper helper;
     /**
-     * Optional; when null, long presses are not reported.
+     * Optional; when null, long presses are not reported. It receives the row's position at the
+     * time of the press, and is not called for a row that no longer has one.
      */
     public OnItemLongClickListener itemListener;
     /**
      * Optional; when null, posted comments and replies are not reported.
      */
     public CommentInputDialog.PostedListener replyListener;
+    /**
+     * Shared by all reply dialogs and hot-replies lists. It reads replyListener when a post
+     * completes, so a listener set after the rows were bound is still called.
+     */
+    private final CommentInputDialog.PostedListener postedForwarder = new CommentInputDialog.PostedListener() {
+        @Override
+        public void onPosted() {
+            if (replyListener != null) {
+                replyListener.onPosted();
+            }
+        }
+    };
 
     /**
      * Replaced each time a footer holder is created; null until then.
@@ -120,7 +134,8 @@
     /**
      * Attaches the comment and a completion callback to the dialog, then shows it. When a reply
      * completes, the callback calls this method again, so the same dialog reopens with the same
-     * comment.
+     * comment. Both come from the arguments, so the row may be bound to another comment or
+     * recycled while the dialog is open.
      */
     public final void showReplyDialog(CommentReplayDialog dialog, CommentEntity.CommentsBean comment) {
         dialog.setComment(comment);
@@ -135,42 +150,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostsCommentViewHolder) {
             final PostsCommentViewHolder vh = (PostsCommentViewHolder) holder;
             // Safe index: comment holders only exist at positions below comments.size().
             final CommentEntity.CommentsBean comment = comments.get(position);
 
-            // A new dialog is built on every bind, so a rebound row drops its earlier dialog and
-            // its callbacks.
-            final CommentReplayDialog replyDialog = new CommentReplayDialog(context);
-            // 设置事件回调
-            replyDialog.setCommentCallback(new CommentInputDialog.PostedListener() {
-                @Override
-                public void onPosted() {
-                    if (replyListener != null) {
-                        replyListener.onPosted();
-                    }
-                }
-            });
-            // 点击评论，打开回复弹窗
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showReplyDialog(replyDialog, comment);
-                }
-            });
-            // 长按评论
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(position);
-                    }
-                    // The long press is consumed when it is reported.
-                    return itemListener != null;
-                }
-            });
+            // The holder's own listeners work on this comment from now on; a dialog built for the
+            // earlier bind is dropped.
+            vh.attach(comment);
 
             // 用户头像
             helper.loadAvatar(comment, vh.avatar);
@@ -190,21 +178,27 @@
             // 回复数量
             vh.replyCount.setText(FindApi.formatCount(comment.getReplyCount()));
             // 回复列表
-            helper.bindHeatReplies(comment, vh.repliesLayout, vh.repliesList,false, new CommentInputDialog.PostedListener() {
-                // Replies posted from the hot-replies list are forwarded the same way as posts
-                // made from the dialog.
-                @Override
-                public void onPosted() {
-                    if (replyListener != null) {
-                        replyListener.onPosted();
-                    }
-                }
-            }, launcher);
-        }
-    }
-
-    /**
-     * Looks up the comment row's child views once per holder.
+            // Replies posted from the hot-replies list are forwarded the same way as posts made
+            // from the dialog.
+            helper.bindHeatReplies(comment, vh.repliesLayout, vh.repliesList, false, postedForwarder, launcher);
+        }
+    }
+
+    /**
+     * Lets a recycled comment row forget its comment and dialog, so the recycled pool does not
+     * keep them alive. The next bind attaches a comment again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PostsCommentViewHolder) {
+            ((PostsCommentViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Looks up the comment row's child views and sets its tap and long-press listeners once per
+     * holder. The listeners work on the comment attached by the latest bind.
      */
     public class PostsCommentViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -215,6 +209,14 @@
         public TextView replyCount;
         public RelativeLayout repliesLayout;
         public RecyclerView repliesList;
+        /**
+         * The comment this row stands for; null before the first bind and after recycling.
+         */
+        private CommentEntity.CommentsBean comment;
+        /**
+         * Built on the first tap after a bind; null until then.
+         */
+        private CommentReplayDialog replyDialog;
 
         public PostsCommentViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +228,72 @@
             replyCount = itemView.findViewById(R.id.tv_reply_count);
             repliesLayout = itemView.findViewById(R.id.rl_read_more);
             repliesList = itemView.findViewById(R.id.rv_replies);
+
+            // 点击评论，打开回复弹窗
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyDialog();
+                }
+            });
+            // 长按评论
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongPress();
+                }
+            });
+        }
+
+        /**
+         * Points the row at a comment. A dialog that is already open stays usable, the row just
+         * no longer refers to it.
+         */
+        void attach(CommentEntity.CommentsBean comment) {
+            this.comment = comment;
+            this.replyDialog = null;
+        }
+
+        /**
+         * Drops the comment and the dialog when the row is recycled.
+         */
+        void release() {
+            comment = null;
+            replyDialog = null;
+        }
+
+        /**
+         * Opens the reply dialog for the attached comment, building it on the first tap. Later
+         * taps reuse it until the row is bound again.
+         */
+        private void openReplyDialog() {
+            if (comment == null) {
+                return;
+            }
+            if (replyDialog == null) {
+                replyDialog = new CommentReplayDialog(context);
+                // 设置事件回调
+                replyDialog.setCommentCallback(postedForwarder);
+            }
+            showReplyDialog(replyDialog, comment);
+        }
+
+        /**
+         * Reports the row's current position to itemListener.
+         *
+         * @return true when a listener is set, so the press does not turn into a tap
+         */
+        private boolean reportLongPress() {
+            if (itemListener == null) {
+                return false;
+            }
+            // Asked for at press time, because rows can move without being bound again. A row
+            // that is being removed has no position and is not reported.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onItemLongClick(current);
+            }
+            return true;
         }
     }
 
